When an item is dragged onto occupied cells, the items in the way always jump to whatever free cell is geometrically nearest, with ties going to the upper-left because of the scan order. The reorder call already receives the drag direction but ignores it, so dragging left to right over an icon can push that icon upward instead of ahead of the drag. Displaced items should prefer free cells lying in the drag direction and fall back to the nearest free cell otherwise. A drop that fits today must still fit.

Today `findReorderSpot` accepts `direction` and passes it nowhere. `solve` finds the target area and collects the items that overlap it. It marks their cells free and the target occupied. Then, one item at a time, it scans the grid row by row, `y` outer and `x` inner, and keeps the first free spot with the smallest squared distance from the item's own cell. Because the comparison is a strict `d < bestDistance`, ties go to the spot met first, which is the one higher up and further left. That is why a displaced item tends to move up or left no matter how the user is moving.

The need is simple: when a direction is known, a displaced item should move along it, the way the user's motion suggests, and only fall back to plain nearness when that is impossible. `CellLayout` already forwards the direction argument into `findReorderSpot`, so no caller has to change. It only has to start having an effect.

I pull the inner scan out into a small static helper that takes the occupancy array, the item's layout params and a direction given as two signs. With a zero direction it behaves exactly like the current loop: same bounds (`y + lp.spanY <= countY`, `x + lp.spanX <= countX`), same squared distance, same strict comparison, same `isFree` check. So the tie-breaking is unchanged. With a nonzero direction it skips every candidate whose offset from the item's cell has a dot product of zero or less with that direction. Only cells strictly ahead of the item in the drag direction compete. The helper derives the grid size from the array itself: `occupied` is built as `new boolean[countX][countY]`, so its length is `countX` and each column's length is `countY`. I guard against an empty first dimension.

In `solve`, each overlapping item first tries the directed search. If that finds nothing, it tries the undirected one, and only if both fail does it give up. I reduce the direction to `Integer.signum` of each component. The caller's values are probably pixel deltas or unit steps, and only the sense matters here. A null array, or one shorter than two entries, counts as no direction.

I considered a weighted score, for instance adding a penalty to the distance for moving against the drag. It is harder to reason about, because the penalty's size would be an arbitrary constant tied to the grid size. A strict "ahead first, nearest otherwise" rule is predictable and easy to test. I also considered moving the whole overlapping group as a block in the direction, but that is a larger reorder strategy than this class has. Per-item placement stays the model.

There is one real risk. Placement is greedy, and the directed choice for the first item may take a cell that a later item needed. Then the directed solve fails where the undirected one would have succeeded. That would make `findReorderSpot` refuse a drop that `dropViewAt` accepts. So in `findReorderSpot`, when the solve with a direction returns null, I clear the collected moves and solve once more with no direction. `moves` is filled only as items are placed, so clearing it is needed before the retry. The direction can then only change where items go, never whether there is room. The success check is the same full search as today.

`dropViewAt` has no direction, so it passes null and keeps its current result. Its comment about the nearest area stays true. The class comment and the `findReorderSpot` comment both need a sentence about the new preference, since the class comment describes the items as moving to the nearest free cells.

An example: a 4 by 4 grid with one 1 by 1 item A at (1,1), and a 1 by 1 view dragged onto (1,1) with direction {1, 0}, assuming the target comes out as (1,1). At present, after (1,1) is marked occupied, the scan meets (1,0) at `y = 0` with distance 1. Nothing later is strictly closer, so A goes up to (1,0). With the change, only cells with `dx > 0` count. At `y = 0` the first such cell is (2,0), with distance 2. At `y = 1` the cell (2,1) has distance 1 and replaces it. So A moves right to (2,1), ahead of the drag.

A second case: same grid, A at (3,1), direction {1, 0}. No column lies to the right of 3, so the directed search returns null. The fallback picks (3,0) at distance 1, exactly what happens today. With direction {0, 0} or null, every path is the undirected search, and the moves match today's element for element.

Mode handling is untouched. In mode 0 the moves still land in `tmpCellX/Y` with `useTmpCoords`. In mode 1 they are committed through `unregisterView` and `registerView`. `placementActive` and the layout requests follow the moves map as before. The only visible difference is which cells the displaced items take, and that only when a direction is supplied.

A test should pin down four things. With a null or zero direction, the chosen cells are identical to the current behaviour, including the upper-left tie-break. With a horizontal or vertical direction, a displaced item lands ahead of its old cell when such a free cell exists. When nothing lies ahead, the nearest cell is used. And when a directed greedy placement would run out of room for a second item, `findReorderSpot` still returns the target rather than {-1, -1}.

@@ -8,7 +8,9 @@
 /**
  * Makes room for a dragged item: the area nearest to the drag point is taken, and the items on it
  * move to the nearest free cells. While hovering (mode 0) the items only show at their new cells
- * (tmpCellX/Y); on the drop (mode 1) the moves are committed.
+ * (tmpCellX/Y); on the drop (mode 1) the moves are committed. When a drag direction is known, the
+ * moved items prefer free cells lying ahead of them in that direction and take the nearest free
+ * cells only when there are none.
  */
 public class CellPlacementHelper {
 
@@ -24,7 +26,7 @@
 
 	/** Whether the view can be dropped at the area nearest to (pixelX, pixelY); result gets its cell. */
 	public boolean dropViewAt(int pixelX, int pixelY, int spanX, int spanY, GLView view, int[] result) {
-		int[] target = solve(pixelX, pixelY, spanX, spanY, view, new LinkedHashMap<GLView, int[]>());
+		int[] target = solve(pixelX, pixelY, spanX, spanY, view, null, new LinkedHashMap<GLView, int[]>());
 		if (target == null) {
 			return false;
 		}
@@ -38,6 +40,9 @@
 	/**
 	 * The cell for the view at the area nearest to (pixelX, pixelY), moving the items there out
 	 * of the way (shown for now in mode 0, committed in mode 1). {-1, -1} when there is no room.
+	 * The moved items go, where they can, to free cells lying ahead of them in the drag direction
+	 * (only its signs count); with no direction, or {0, 0}, they go to the nearest free cells.
+	 * The direction never decides whether there is room, only where the moved items go.
 	 */
 	public int[] findReorderSpot(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
 			GLView view, int[] result, int[] direction, int mode) {
@@ -45,7 +50,11 @@
 			result = new int[2];
 		}
 		Map<GLView, int[]> moves = new LinkedHashMap<GLView, int[]>();
-		int[] target = solve(pixelX, pixelY, spanX, spanY, view, moves);
+		int[] target = solve(pixelX, pixelY, spanX, spanY, view, direction, moves);
+		if (target == null && direction != null) {
+			moves.clear();
+			target = solve(pixelX, pixelY, spanX, spanY, view, null, moves);
+		}
 		if (target == null) {
 			result[0] = -1;
 			result[1] = -1;
@@ -75,7 +84,8 @@
 		return result;
 	}
 
-	private int[] solve(int pixelX, int pixelY, int spanX, int spanY, GLView view, Map<GLView, int[]> moves) {
+	private int[] solve(int pixelX, int pixelY, int spanX, int spanY, GLView view, int[] direction,
+			Map<GLView, int[]> moves) {
 		int[] target = grid.findNearestVacantArea(pixelX, pixelY, spanX, spanY, view, false, new int[2]);
 		if (target[0] < 0) {
 			return null;
@@ -110,18 +120,16 @@
 			fill(occupied, lp.cellX, lp.cellY, lp.spanX, lp.spanY, false);
 		}
 		fill(occupied, target[0], target[1], spanX, spanY, true);
+		int dirX = direction != null && direction.length > 1 ? Integer.signum(direction[0]) : 0;
+		int dirY = direction != null && direction.length > 1 ? Integer.signum(direction[1]) : 0;
 		for (Map.Entry<GLView, CellGrid.LayoutParams> entry : overlapping.entrySet()) {
 			CellGrid.LayoutParams lp = entry.getValue();
 			int[] best = null;
-			int bestDistance = Integer.MAX_VALUE;
-			for (int y = 0; y + lp.spanY <= countY; y++) {
-				for (int x = 0; x + lp.spanX <= countX; x++) {
-					int d = (x - lp.cellX) * (x - lp.cellX) + (y - lp.cellY) * (y - lp.cellY);
-					if (d < bestDistance && isFree(occupied, x, y, lp.spanX, lp.spanY)) {
-						bestDistance = d;
-						best = new int[] {x, y};
-					}
-				}
+			if (dirX != 0 || dirY != 0) {
+				best = findNearestFree(occupied, lp, dirX, dirY);
+			}
+			if (best == null) {
+				best = findNearestFree(occupied, lp, 0, 0);
 			}
 			if (best == null) {
 				return null;
@@ -130,6 +138,33 @@
 			moves.put(entry.getKey(), best);
 		}
 		return target;
+	}
+
+	/**
+	 * The free cell nearest to the item's cell that fits its span, or null. With a nonzero
+	 * (dirX, dirY) only cells lying ahead of the item's cell in that direction count.
+	 */
+	private static int[] findNearestFree(boolean[][] occupied, CellGrid.LayoutParams lp, int dirX, int dirY) {
+		boolean directed = dirX != 0 || dirY != 0;
+		int countX = occupied.length;
+		int countY = countX > 0 ? occupied[0].length : 0;
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y + lp.spanY <= countY; y++) {
+			for (int x = 0; x + lp.spanX <= countX; x++) {
+				int dx = x - lp.cellX;
+				int dy = y - lp.cellY;
+				if (directed && dx * dirX + dy * dirY <= 0) {
+					continue;
+				}
+				int d = dx * dx + dy * dy;
+				if (d < bestDistance && isFree(occupied, x, y, lp.spanX, lp.spanY)) {
+					bestDistance = d;
+					best = new int[] {x, y};
+				}
+			}
+		}
+		return best;
 	}
 
 	private static void fill(boolean[][] occupied, int x0, int y0, int spanX, int spanY, boolean value) {
